The image pager and its indicator dots in the product detail alert are hard to follow. The rule for which dot is focused lives in two places: the dot setup, and the page listener, which re-marks the selected dot on every loop pass. Hiding the pager is also done in two places. The image list is handed to the adapter empty and filled afterwards. I want this pager and dot code to be simpler and free of repetition. Nothing visible should change: the same images, the same dots with the same focus, and the pager hidden on missing data or errors.

This alert shows a product's images in an AutoScrollViewPager and draws one indicator dot per image below it. The work is spread over three methods and one listener. onSuccess builds the image list and the adapter. initPointViews creates the dots. PointPageListener.onPageSelected recolours the dots as the pager moves. onError and the null branch of onSuccess both hide the pager. Each piece works, but the same decisions are written out more than once, and some are written in a roundabout way.

The dot colouring is the clearest case. initPointViews picks a drawable inside its creation loop: focused for index 0, unfocused for the rest. onPageSelected does the same job again with a different shape. On every pass it sets pointViews[arg0] to focused, then unfocuses pointViews[i] when i differs from arg0. The selected dot therefore gets the focused drawable once per dot, not once in total. The rule "the selected dot is focused, all others are not" exists in two forms that a reader has to compare by hand. I want one private method that takes the selected index and applies the rule. Both initPointViews (with index 0) and onPageSelected (with the pager position) can call it.

That method has to reproduce today's edge behaviour exactly, because the listener's doc comment states it. The comment says the position must be below pointViews.length or the array access throws. In the current loop, when there is at least one dot and arg0 is out of range, the first pass throws before any dot changes. currentPage and pageOffset have already been written by then. When pointViews is empty, the loop never runs, so nothing happens and nothing throws, whatever the position. The new method therefore returns at once for an empty array. Otherwise it first looks up pointViews[selected], which throws for a bad index before any dot is touched. Then it walks the array and gives each dot the focused drawable if it is that same view, and the unfocused one otherwise. onPageSelected still writes currentPage and pageOffset before calling it, so the state left behind on an exception is the same. I considered a plain ternary on i == selected. It is simpler, but for an out-of-range position it would quietly unfocus every dot instead of throwing. That changes behaviour, and a refactor should not.

initPointViews also calls getImg_number() twice, once for the array size and once for the loop bound. I read it once into a local count. The method keeps sizing the array by getImg_number() rather than by the length of imgs_big, since the existing comment stresses that choice. pointGroup is a class field, but it is only ever assigned and used inside initPointViews. It becomes a local variable and the field goes away. The field is private, so no other class can depend on it.

In initPointViews I also move the page-change listener so it is attached after the dots exist. Today it is set before pointViews is assigned. That is harmless, because setting a listener does not fire a selection, but installing the listener after the array it reads is the natural order. Dots now get their drawable after being added to the container, via the shared method, rather than before. The end state is the same: dot 0 focused, the rest unfocused.

The image list in onSuccess is awkward as well. The method creates an empty ArrayList and builds an ImagePageAdapter over it. It sets the adapter on the pager, then clears the still-empty list (which does nothing), fills it if getImg_number() is positive and imgs_big is non-null, and finally calls notifyDataSetChanged. This only works because the adapter probably keeps a reference to the list it was given. A reader has to notice that the list is filled after the adapter is wired up. Collecting the URLs first and handing the finished list to the adapter removes the clear, the later notify, and the ordering puzzle.

The collection moves into a small private method that returns the list. It keeps the same conditions, nested the same way. It first checks for a positive getImg_number(), then reads imgs_big, and adds every entry in order only when that array is non-null. Otherwise it returns an empty list. Keeping the count check first means imgs_big is consulted only when it was consulted before. Passing a complete list to the constructor is at least as correct as filling it afterwards. If ImagePageAdapter copied its list on construction, the old path would have shown nothing, so the new order cannot do worse.

Hiding the pager is the last duplication. Both the null-model branch of onSuccess and the request-type-0 case of onError call viewPager.setVisibility(View.INVISIBLE). A private method named for its intent makes clear that these two paths mean the same thing: there is no product data to page through. INVISIBLE stays, so the pager keeps its space in the layout as it does now. The existing comment in the null branch, that none of the bind steps run and the buttons get no listeners, stays true and stays.

I am deliberately leaving the rest of the success path alone. bindProductInfo, bindButtons and the left and right scroll listeners run in the same order, after the adapter is set, and they still receive the same adapter instance. MyPageAdapter, defaultType and the empty switch in onRequestFinished look unused from here, but other code may depend on them, and removing them is not part of making the pager code readable. currentPage and pageOffset stay package-private fields written by the listener. The scroll click listeners probably read them.

Here is a concrete case. Take img_number 3 and imgs_big holding three URLs. Today the adapter starts with an empty list, which is then filled with the three URLs and announced with notifyDataSetChanged. Three dots are built with dot 0 focused. Selecting page 2 sets currentPage to 2 and pageOffset to 0. Then dot 2 is set focused three times and dots 0 and 1 are set unfocused. After the change, the adapter receives the three URLs directly and the same three dots appear with dot 0 focused. Selecting page 2 leaves currentPage at 2, pageOffset at 0, dot 2 focused once, and dots 0 and 1 unfocused.

A second case: img_number 2 with imgs_big null. Both versions give the adapter an empty list and build two dots, with dot 0 focused. With img_number 0, both versions produce an empty list and an empty pointViews array. The shared method returns immediately, matching the old loop that never ran. If the pager ever reported a page selection in that state, neither version would throw. A negative img_number still fails at the array allocation in both versions.

A null response, or an error for request type 0, ends with the pager invisible as before. The only difference is that the call now goes through the shared helper. The loading indicator is still hidden first in both callbacks, since hideLoading() stays at the top of each.

A test should pin down the dot state after setup, which is exactly one focused dot at index 0. It should check the state after selecting each valid page. It should confirm that an out-of-range position still throws when dots exist, and does nothing when there are none. It should also cover the three shapes of image input: a positive count with an array, a positive count with null, and a zero count, each checked for the URLs reaching the adapter.

@@ -65,7 +65,6 @@
      */
     private ImageView[] pointViews;//页面指示视图数组
     private String productId;
-    private ViewGroup pointGroup;
 
     public FvAlertProductDeatil(Context cxt, String productId) {
         super(cxt);
@@ -197,28 +196,42 @@
     }
 
     /**
-     * Adds one 10dp dot per image to pointGroup, dot 0 focused to match the pager's first page,
-     * and hooks the listener that recolours them.
+     * Adds one 10dp dot per image to the pointgroup container, focuses dot 0 to match the pager's
+     * first page, and then hooks the listener that recolours them.
      */
     private void initPointViews() {
-        pointGroup = (ViewGroup) findViewById(R.id.pointgroup);
-        PointPageListener pagelistener = new PointPageListener();
-        viewPager.setOnPageChangeListener(pagelistener);
+        ViewGroup pointGroup = (ViewGroup) findViewById(R.id.pointgroup);
         // Sized by getImg_number(), not by the length of imgs_big, and onPageSelected indexes it
         // with the pager position.
-        pointViews = new ImageView[productInfo.getImg_number()];
+        int pointCount = productInfo.getImg_number();
+        pointViews = new ImageView[pointCount];
 
         // 循环添加点的图片到视图
-        for (int i = 0; i < productInfo.getImg_number(); i++) {
+        for (int i = 0; i < pointCount; i++) {
             ImageView point = new ImageView(getContext());
             point.setLayoutParams(new FrameLayout.LayoutParams(AppHelper.dpToPx(10), AppHelper.dpToPx(10)));
             pointViews[i] = point;
-            if (i == 0) {
-                pointViews[i].setBackgroundResource(R.drawable.viewpage_point_focused);
-            } else {
-                pointViews[i].setBackgroundResource(R.drawable.viewpage_point_unfocused);
-            }
-            pointGroup.addView(pointViews[i]);
+            pointGroup.addView(point);
+        }
+        focusPoint(0);
+
+        viewPager.setOnPageChangeListener(new PointPageListener());
+    }
+
+    /**
+     * Gives the dot at the selected index the focused drawable and every other dot the unfocused
+     * one. With no dots nothing happens; otherwise an index outside pointViews throws before any
+     * dot is touched, because the selected dot is looked up first.
+     */
+    private void focusPoint(int selected) {
+        if (pointViews.length == 0) {
+            return;
+        }
+        ImageView focused = pointViews[selected];
+        for (ImageView point : pointViews) {
+            point.setBackgroundResource(point == focused
+                    ? R.drawable.viewpage_point_focused
+                    : R.drawable.viewpage_point_unfocused);
         }
     }
 
@@ -231,6 +244,24 @@
      */
     int currentPage = 0;
     int pageOffset = 0;
+
+    /**
+     * Collects the big image URLs of productInfo in order. URLs are taken only when
+     * getImg_number() is positive, and then every entry of a non-null imgs_big is added;
+     * otherwise the list is empty.
+     */
+    private List<String> collectImageUrls() {
+        List<String> imageUrls = new ArrayList<String>();
+        if (productInfo.getImg_number() > 0) {
+            String[] bigImages = productInfo.getImgs_big();
+            if (bigImages != null) {
+                for (String url : bigImages) {
+                    imageUrls.add(url);
+                }
+            }
+        }
+        return imageUrls;
+    }
 
 
 // api请求回调
@@ -255,23 +286,10 @@
             case 0:
                 productInfo = ((ProductInfoModel) obj);
                 if (productInfo != null) {
-                    List<String> imageUrls = new ArrayList<String>();
-                    // The adapter is created and set on an empty list that is filled afterwards;
-                    // notifyDataSetChanged then tells the pager its data changed.
-                    ImagePageAdapter adapter = new ImagePageAdapter(getContext(), imageUrls);
+                    // The URL list is complete before the adapter receives it, so the pager
+                    // starts with its real pages.
+                    ImagePageAdapter adapter = new ImagePageAdapter(getContext(), collectImageUrls());
                     viewPager.setAdapter(adapter);
-                    // URLs are taken only when getImg_number() is positive, and then every entry
-                    // of a non-null imgs_big is added in order.
-                    if (productInfo.getImg_number() > 0) {
-                        imageUrls.clear();
-                        String[] bigImages = productInfo.getImgs_big();
-                        if (bigImages != null) {
-                            for (int i = 0; i < bigImages.length; i++) {
-                                imageUrls.add(bigImages[i]);
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
 
                     // These need a non-null productInfo, which is why they run only in this
                     // branch.
@@ -283,7 +301,7 @@
                 } else {
                     // Without data the pager is hidden and none of the bind steps run, so the
                     // buttons get no listeners from this class.
-                    viewPager.setVisibility(View.INVISIBLE);
+                    hidePager();
                 }
 
                 break;
@@ -299,10 +317,18 @@
         hideLoading();
         switch (requestType) {
             case 0:
-                viewPager.setVisibility(View.INVISIBLE);
+                hidePager();
                 break;
         }
 
+    }
+
+    /**
+     * Hides the image pager when there is no product data to page through; INVISIBLE keeps its
+     * space in the layout.
+     */
+    private void hidePager() {
+        viewPager.setVisibility(View.INVISIBLE);
     }
 
     private class PointPageListener implements ViewPager.OnPageChangeListener {
@@ -326,13 +352,7 @@
         public void onPageSelected(int arg0) {
             currentPage = arg0;
             pageOffset = 0;
-
-            for (int i = 0; i < pointViews.length; i++) {
-                pointViews[arg0].setBackgroundResource(R.drawable.viewpage_point_focused);
-                if (arg0 != i) {
-                    pointViews[i].setBackgroundResource(R.drawable.viewpage_point_unfocused);
-                }
-            }
+            focusPoint(arg0);
         }
     }
 
